The meeting-manager tests check that a tap opens the expected screen, but never that it opens only that one. A stray second screen, such as a repeated login prompt after logging in, or a page opened as a side effect of returning from annotation, would pass unnoticed. Also, when a tap opens nothing at all, the test dies with a bare NullPointerException rather than saying which screen was expected. The tests should fail clearly in both cases: name the missing screen, and name any screen opened beyond the expected ones.

Every navigation check in these tests goes through `started`. It takes the next started intent from the activity's shadow and compares the intent's component class name with the expected screen. Its own comment admits the weak spot: if nothing was started, `intent.getComponent()` throws a NullPointerException. A reader then gets a stack trace into a helper and no hint of which tap failed to open which screen. That is the first thing I want to fix, and it is cheap. An `assertNotNull` with a message carrying `screen.getSimpleName()` goes before the `assertEquals`, and the comment is rewritten so it stays true.

The second gap is the bigger one. `started` consumes one intent per call and says nothing about what is left in the queue. A test such as `theMeetingTabListsMyMeetingsAndOpensEachAsItsKind` checks RenDaiMeetActivity, MeetDetailActivity, CalendarActivity and SearchHistoryActivity in turn. Suppose one of those taps also opened a second screen. As long as the extra intent landed before the expected one, the test would still pass. The same holds for the remark tab after the search bar tap. It holds too for the file tab, where returning from PiZhuScanActivity with a note should only repaint the row. And in the logged-out flow, resuming after a successful login should load the meeting list and must not prompt for the login again. None of these is pinned today.

I could write `assertNull(shadowOf(activity).getNextStartedActivity())` inline at each of these spots. But the test class already keeps its navigation checks in small static helpers, `started` and `pickOnWheel`, both public so sibling tests can share them. A matching `nothingStarted(Activity)` fits that style. It puts the failure message in one place, so every call site reads as a plain statement of intent. The helper still takes the next intent, and it uses `assertNull` with the intent in the message. Intent's `toString` includes the component, so the failure names the unexpected screen without any extra formatting. `assertNull` is already imported, so no import is needed.

As an example, take the meeting tab test as it stands. After `started(activity, SearchHistoryActivity.class)` the test ends. If the search tap had also fired some other screen before it, that intent would sit in the queue and the test would pass. With `nothingStarted(activity)` at the end, an empty queue passes exactly as before. One leftover intent fails with "unexpected screen started: Intent { cmp=... }". For the logged-out flow, `started(activity, LoginActivity.class)` has already consumed the one login request. If resuming after login asked for the login a second time, the new call after the list check would fail there, and the message would name LoginActivity.

The change to `started` keeps its behaviour for every passing case. It still returns the same intent and still consumes exactly one. The only difference is on failure: a null intent now gives an AssertionError with "no screen was started, expected MeetDetailActivity" and no NullPointerException. A non-null intent with a missing component would still throw inside `getComponent().getClassName()`, as it does today. I leave that alone, because every screen these tests expect is started with an explicit intent.

Where the new check goes matters, because getNextStartedActivity hands out intents newest first. If an extra intent landed after the expected one, the next `started` call would already fail on the class name. So the one place the current tests are blind is the end of each sequence, and that is where `nothingStarted` belongs. In the meeting tab test it follows the SearchHistoryActivity check. In the file tab test it follows the annotated-icon check. In the remark tab test it follows the SearchRemarkActivity check. In the login flow it follows the final row title check.

I leave `loggedOutATabStillOpens` as it is. That test opens the screen with no extras, the way the plain "我的" entry does. Whether that path asks for a login is not something the current lines assert, so adding a "nothing started" claim there would be a new statement about behaviour and would go beyond sharpening what is already covered.

What the sharpened tests pin down is this. Each tap in each tab opens exactly the expected screen and nothing more. Receiving an annotation result opens nothing. A completed login is not followed by a second login request when the screen resumes. When a tap opens nothing, the failure names the screen that was awaited.

@@ -65,11 +65,20 @@
 
     /** the screen this one started, which must be of that class */
     public static Intent started(Activity activity, Class<?> screen) {
-        // Takes the next started intent, so each call consumes one. If nothing was started,
-        // getComponent throws NullPointerException.
+        // Takes the next started intent, so each call consumes one. If nothing was started, the
+        // failure names the screen that was expected.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** no further screen was started by this one */
+    public static void nothingStarted(Activity activity) {
+        // Takes the next started intent, if any, and fails naming the screen it opens. Called after
+        // the last expected screen, this shows that each tap opened exactly one screen.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected screen started: " + intent, intent);
     }
 
     /** rolls the wheel of the latest wheel dialog to this item and confirms */
@@ -111,6 +120,8 @@
         started(activity, CalendarActivity.class);
         meet.findViewById(R.id.li_search).performClick();
         started(activity, SearchHistoryActivity.class);
+        // each tap opened its one screen and nothing else
+        nothingStarted(activity);
     }
 
     @Test
@@ -183,6 +194,8 @@
         row = (ExpandableListView) files.getExpandableListAdapter().getChildView(1, 1, false, null, files);
         ImageView icon = (ImageView) row.getExpandableListAdapter().getGroupView(0, false, null, row).findViewById(R.id.imgLeft);
         assertEquals(R.mipmap.pizhu_pdf, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // coming back with the note only marks the row, it opens nothing
+        nothingStarted(activity);
     }
 
     @Test
@@ -206,6 +219,8 @@
 
         remark.findViewById(R.id.fragment_remark_search_ll).performClick();
         started(activity, SearchRemarkActivity.class);
+        // dropping the file opened nothing, and the search bar opened only the search
+        nothingStarted(activity);
     }
 
     @Test
@@ -241,5 +256,7 @@
         XListView list = (XListView) tab(activity, "meet").findViewById(R.id.meet_listview);
         waitForRows(list, 3);
         assertEquals("市人大常委会第二十次会议", text(list, 1, R.id.tv_meet_title));
+        // Once logged in, resuming does not ask for the login again.
+        nothingStarted(activity);
     }
 }
